The currency sheet on the profile's preferred currency screen loses its link to the screen when Android recreates both, for example after a rotation with the sheet open. The screen only registers itself for the selection at the moment the overlay is tapped, so a currency picked in the restored sheet never reaches the field or the presenter. The overlay also opens another sheet on every tap that gets through, so a quick double tap stacks two. A selection should always reach the screen currently displayed, and only one sheet should be open at a time.

Today the click listener on `currencyInputOverlay` does everything concerning the sheet. It constructs a `ChooseCurrencySheetFragment`, assigns this fragment to its `listener`, and hands it to `showBottomSheetFragment` with the child fragment manager. That covers the simple case, where the sheet is opened and used within one lifetime of the screen. It does not cover a sheet that outlives the screen instance that opened it, or a second tap while a sheet is already there.

The first gap comes from how fragments are restored. When the activity is recreated, the child fragment manager of the restored screen builds a new sheet through its no-argument constructor. `listener` is an ordinary property holding an object reference, so nothing in the framework carries it over. The only assignment sits inside the click handler, which does not run on restoration, so the new sheet comes up without a reference to the new screen. Whether a selection is then silently ignored or fails depends on how the sheet uses `listener`, which I would still check, but in neither case does it arrive here.

The second gap is simpler: the handler never asks whether a sheet is already open. Until the first sheet's window covers the overlay, a second tap can reach the same handler and construct another sheet. The user then has to close two, and can choose a different currency in each. Both problems belong together because they come from the screen not knowing about the sheet its own child fragment manager holds.

I therefore want the child fragment manager to be the source of truth. A small private lookup, `currencySheets`, filters `childFragmentManager.fragments` by type. Restoration uses it to find sheets that need a listener, and the tap uses it to decide whether there is anything to open. A field remembering the last sheet would be the obvious alternative, but it is empty in a recreated screen, exactly when it is needed, and it would have to be cleared on every way of dismissing the sheet. Looking up by tag is no better, because the tag is chosen inside `showBottomSheetFragment`, and I do not want to depend on it.

The timing of the reconnection matters. A fragment restores its children during its own `onCreate`, so they are already in the list when `onCreateView` runs, while their views are created only after the parent's view. Calling `reconnectCurrencySheet` in `onCreateView` therefore sets `listener` before the sheet builds its content, which matters if the sheet passes the listener on to an adapter at that point, as it probably does. I place the call directly after `presenter.attachView(this)`, because a selection ends up in both the binding and the presenter, and both are ready by then. If only the view is recreated and the fragment instance survives, the assignment stores the same reference again and does no harm.

For the tap, the likely detail to get wrong is that showing a dialog fragment normally queues a transaction rather than executing it at once. A sheet requested a moment ago might not be in the list yet. `openCurrencySheet` therefore calls `executePendingTransactions` on the child fragment manager before looking. A click handler runs outside any fragment transaction, so this is safe there. It also completes a queued dismissal, so a user who has just closed the sheet can open it again: a removed sheet is no longer among the manager's fragments.

Take a user who opens the sheet, rotates the device and picks the currency with code "EUR". Under the present lines, the restored sheet has had no `listener` assigned by the new screen, so `onCurrencySelected` is not called on it, the field does not change to "EUR" and the presenter hears nothing. Under the new lines, `currencySheets` returns the one restored sheet, its `listener` becomes the new fragment, and "EUR" reaches the field and the presenter. For two quick taps, the present handler constructs two sheets; the new one finds one sheet on the second tap and returns.

An ordinary first tap is unaffected: the list has no currency sheet, so a new one gets the same listener and goes to the same helper with the same manager. The settings screen creates this fragment with its no-argument constructor and needs no change. It remains to be checked whether that screen installs a fresh fragment over the restored one when it is recreated; if it does, the sheet would go away together with the old fragment, and that would have to be handled there.

Tests should pin down three things. After recreating the activity with the sheet open, choosing a currency should update `currencyInput` on the new fragment. Calling `performClick` on the overlay twice in a row should leave exactly one `ChooseCurrencySheetFragment` in the child fragment manager. Finally, closing the sheet and tapping again should open a new one, so that the check for an open sheet never blocks the overlay for good.

@@ -2,8 +2,9 @@
  * Shows and changes the user's preferred currency on a profile screen. onCreateView inflates the
  * layout, fills a new presenter from the application component, attaches this fragment as its view
  * and starts observeCustomer; the presenter can then push a code back through showCurrency.
- * Tapping the input overlay opens a bottom sheet whose selection comes back through
- * onCurrencySelected, which updates the field and forwards the code to the presenter.
+ * Tapping the input overlay opens a bottom sheet, unless one is open already. Its selection comes
+ * back through onCurrencySelected, which updates the field and forwards the code to the presenter.
+ * A sheet that Android restores together with this fragment is connected again in onCreateView.
  */
 package ag.app.android.view.Profile.Currency
 
@@ -52,16 +53,15 @@
         // Attaching before observeCustomer gives the presenter a view to call showCurrency on.
         presenter.attachView(this)
 
+        // A selection uses both the binding and the presenter, so a restored sheet is connected
+        // only once both are set.
+        reconnectCurrencySheet()
+
         fontProvider.setFont(binding.currencyHeader, "Poppins-Bold")
         fontProvider.setFont(binding.currencyDescription, "Poppins-Regular")
 
         binding.currencyInputOverlay.setOnClickListener {
-            ChooseCurrencySheetFragment().run {
-                // The sheet reports the chosen currency back to this fragment's
-                // onCurrencySelected.
-                listener = this@CurrencyFragment
-                showBottomSheetFragment(this, this@CurrencyFragment.childFragmentManager)
-            }
+            openCurrencySheet()
         }
 
         presenter.observeCustomer()
@@ -87,4 +87,34 @@
         binding.currencyInput.setText(code)
     }
     // endregion
+
+    // region Currency sheet
+    private fun openCurrencySheet() {
+        // A sheet requested by an earlier tap may still be queued, and a closed one may still be
+        // waiting for its removal. Both have to be settled before looking for an open sheet.
+        childFragmentManager.executePendingTransactions()
+        if (currencySheets().isNotEmpty()) {
+            return
+        }
+
+        val sheet = ChooseCurrencySheetFragment()
+        // The sheet reports the chosen currency back to this fragment's onCurrencySelected.
+        sheet.listener = this
+        showBottomSheetFragment(sheet, childFragmentManager)
+    }
+
+    private fun reconnectCurrencySheet() {
+        // Android recreates an open sheet without its listener. The sheet's own view is created
+        // after this fragment's view, so the listener is in place before the sheet needs it.
+        currencySheets().forEach { sheet ->
+            sheet.listener = this
+        }
+    }
+
+    // The child fragment manager also knows the sheets it has restored, which a field in this
+    // fragment would not.
+    private fun currencySheets(): List<ChooseCurrencySheetFragment> {
+        return childFragmentManager.fragments.filterIsInstance<ChooseCurrencySheetFragment>()
+    }
+    // endregion
 }
